The map ordering tests repeat the same boilerplate over and over. Three tests each log in, build the map from the returned intent, wait for it to load and switch to the 代驾 tab. Two of them also fetch the map and wait for the two drivers. Nearly every step clicks a view, then pulls the started intent from the shadow. Several tests compare a started intent's class name field by field. This repetition buries what each test actually checks, and it invites copies that drift apart. Each of these steps should read as a single call, with every check kept exactly as strict as it is now.

The tests in this class walk long chains of screens, and every link in those chains is written out in full. Opening the map for 代驾 takes the same four lines in three tests. The first is `loginAndGoHome(...)` into a local `toMap`. Next the map is built with `Robolectric.buildActivity(MapActivity.class, toMap).setup().get()`. Then comes a `waitFor("the map", ...)` on `currentServiceType`, and finally `tab(map, "代驾")`. Two of those tests also fetch the BaiduMap from `R.id.driver_map_view` and, after the tab, wait for `markers(baiduMap).size() == 2`. Only the phone number and the name differ between them. The sixth test copies the first four lines but never looks at markers.

The second kind of repetition is the step from one screen to the next. The file spells `x.findViewById(R.id.y).performClick();` followed by `Intent z = shadowOf(x).getNextStartedActivity();` about ten times. That covers the events button, the common places, adding a place, the city picker, the order phone, the price explanation, the profile's coupons, and the one-key screen's destination, phone and coupon buttons. Two more places wait for the server before taking the intent. They do it with `waitFor(..., () -> shadowOf(x).peekNextStartedActivity() != null)` and a second `shadowOf(x).getNextStartedActivity()`. The first of these even carries a comment explaining why peek does not consume. Then there are the class checks, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. They appear for the orders screen, the driver profile, the running order, the place screen, the call screen, the login screen and the coupon list.

None of this is wrong. It does make the tests harder to read than the flows they describe, though. It also leaves room for drift: a fourth map test could forget the tab switch or wait for the wrong thing, and nothing would point it out. The intent of the class is plain in its own comments. The map is always built from the intent login returns, the drivers are expected only after the 代驾 tab, and a step's intent is taken only after it exists. I want each of those rules to live in one place.

So I plan five small helpers beside the existing `pickPlace`, `pickCoupon` and `orders`. `daijiaMap(phone, name)` logs in, builds the map from the returned intent, waits for `currentServiceType` and picks the 代驾 tab, then returns the map. `driversNearby(map)` fetches the BaiduMap, waits for the two markers and returns it. `startedByTap(screen, id)` clicks the view and returns `getNextStartedActivity()`. `awaitStarted(what, screen)` does the peek-based wait and then takes the intent. `assertStarts(type, intent)` compares class names and hands the intent back, so it can wrap the expression that produced it.

I keep the intents as values the tests hold. I don't hide them inside a helper that also builds the next activity. `handBack` takes the intent that opened the child, and the shadow probably matches the pending result by that request intent. An intent re-read from the child through `getIntent()` may not be the same object, so I would rather not depend on it. With `startedByTap` returning the intent, lines like `Intent toCommon = startedByTap(map, R.id.collect_to_place);` keep the exact intent that `handBack(map, toCommon, common)` needs later. Where the intent is used only once, as for the event list and the price explanation, the call goes straight into `buildActivity`.

I could have folded `assertStarts` into `awaitStarted` or `startedByTap`. Most taps in this file don't check the class, though: the common places, the city list and the coupon lists are built directly. A separate `assertStarts` that returns its intent composes cleanly. An example is `Intent toOrders = assertStarts(MyOrderActivity.class, awaitStarted("the orders", map));`. The same goes for `assertStarts(LoginActivity.class, startedByTap(screen.get(), R.id.select_coupons));` in the login test, which used to be one very long line.

`daijiaMap` and `driversNearby` are instance methods. They call `loginAndGoHome`, `tab` and `markers`, which live on the base class, and I shouldn't assume those are static. `startedByTap`, `awaitStarted` and `assertStarts` use only `shadowOf`, `waitFor` and `assertEquals`. The existing static helpers already call `waitFor`, so these three can be static like them. They take `Activity`, which is already imported, so any screen in these tests fits, including `screen.get()` from a controller. No new import is needed, and `MapView` stays in use inside `driversNearby`.

Behaviour should stay the same in every case, and I checked the awkward ones. In the first test the BaiduMap used to be fetched before the map's load was awaited. Now it is fetched after the tab switch. The view exists from `setup()` onwards, so the order doesn't matter, and the marker wait still comes after the tab exactly as before. In the profile test the order of the waits is unchanged: map, tab, then drivers. The sixth test gets `daijiaMap` only, so it still never waits on markers. That matters because its phone is in another city, where two nearby drivers are not part of its expectations.

Take the login test as a worked example. Before login, tapping `select_coupons` starts LoginActivity. Today the test compares `LoginActivity.class.getName()` with the started intent's class name. With `assertStarts` the same two strings are compared, and the same assertion fails with the same message if they differ. After the restart the expected name is CouponSelectActivity's, and again only the spelling changes. If a tap started nothing, `getNextStartedActivity()` would return null. Both the old chain and `assertStarts` would then fail on `getComponent()` with a null dereference, so even the failure mode is unchanged.

For the first test the worked example is the order step. `call_car` is clicked and the wait label is still "the orders". The condition is still `peekNextStartedActivity() != null`, and the intent is still taken with `getNextStartedActivity()` right after. The next assertion reads `toOrders.getStringExtra("serviceType")` and expects 代驾, and `MyOrderActivity` is later built from the same `toOrders`, just as now.

The one-key test is the trickiest for the `startedByTap` swap, because it uses `receiveResult` directly with `toPlace` and `toPhone`. Those variables remain, now produced by `assertStarts(ManuallyLocateActivity.class, startedByTap(oneKey, R.id.edit_destination))` and its CallActivity twin. `receiveResult` therefore still gets the very intent that was started. The coupon step keeps `toCoupon` for `handBack` and `pickCoupon`. I leave the order button's `assertNull(shadowOf(oneKey).getNextStartedActivity())` as it stands. Its comment explains that nothing may start, and that reads best as written.

Comments have to move with the code they describe. The note in the first test about building the map from the login intent now sits on `daijiaMap`'s javadoc. So does the note about waiting on `currentServiceType` before switching tabs and expecting the markers only afterwards. The first test keeps a two-line pointer. The explanation that peek does not consume moves to `awaitStarted`, and the call site keeps a short note that ordering waits on the server. The comment in the profile test about the profile, the marker and the window it shows still describes the step that follows, so I keep it.

The event click loop and the `handBack` calls stay exactly as they are. So do the city item click, the text checks, the server reads through `orders` and `get`, and every number and string they compare. The waits keep their labels: "the map", "the two drivers nearby", "the orders" and "the running order". A timeout would name the same step it names today.

There is nothing new to pin down with extra cases. This is purely a restructuring of how the existing steps are written. The check is that all six tests keep asserting the same things in the same order. Each helper is exercised at least twice: `daijiaMap` three times, `driversNearby` twice, and `awaitStarted` twice. `startedByTap` and `assertStarts` appear throughout the file.

@@ -60,23 +60,17 @@
         // the phone to the west of both drivers: framing them keeps the start where the phone is
         phoneAt("南宁市", "朝阳路", 22.8160, 108.3230);
         startApp();
-        // The map is built from the intent that loginAndGoHome returns, not from a bare launch.
-        Intent toMap = loginAndGoHome("13900001111", "张三");
-        final MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.driver_map_view)).getMap();
-        // A non-null currentServiceType is what this test waits on before it switches tabs; only
-        // after the 代驾 tab is chosen are the two driver markers expected.
-        waitFor("the map", () -> map.currentServiceType != null);
-        tab(map, "代驾");
-        waitFor("the two drivers nearby", () -> markers(baiduMap).size() == 2);
+        // The map comes from the login intent with the 代驾 tab chosen; only then are the two
+        // driver markers expected.
+        final MapActivity map = daijiaMap("13900001111", "张三");
+        final BaiduMap baiduMap = driversNearby(map);
         // Only the appearance of an info window is checked after the first marker is tapped, not
         // its contents.
         baiduMap.performMarkerClick(markers(baiduMap).get(0));
         waitFor("the driver's window", () -> baiduMap.getInfoWindow() != null);
 
         // the events on the map, one opened in the browser
-        map.findViewById(R.id.adv_show).performClick();
-        EventActivity events = Robolectric.buildActivity(EventActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        EventActivity events = Robolectric.buildActivity(EventActivity.class, startedByTap(map, R.id.adv_show)).setup().get();
         final XListView eventList = (XListView) events.findViewById(R.id.my_account_xlist);
         // More than three entries are awaited first. The loop then clicks the first item that is
         // an Event with a non-empty chainedAddress, skipping other item types and events without a
@@ -97,14 +91,11 @@
         assertEquals("活动", ((TextView) browser.findViewById(R.id.title)).getText().toString());
 
         // the destination: added to the common places, found by a search in the city
-        map.findViewById(R.id.collect_to_place).performClick();
-        Intent toCommon = shadowOf(map).getNextStartedActivity();
+        Intent toCommon = startedByTap(map, R.id.collect_to_place);
         CommonDestination common = Robolectric.buildActivity(CommonDestination.class, toCommon).setup().get();
-        common.findViewById(R.id.add_place).performClick();
-        Intent toLocate = shadowOf(common).getNextStartedActivity();
+        Intent toLocate = startedByTap(common, R.id.add_place);
         ManuallyLocateActivity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, toLocate).setup().get();
-        locate.findViewById(R.id.city_container).performClick();
-        Intent toCity = shadowOf(locate).getNextStartedActivity();
+        Intent toCity = startedByTap(locate, R.id.city_container);
         CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
         ((ListView) city.findViewById(R.id.city_list)).performItemClick(null, 11, 0);
         // As everywhere in this class, handBack takes the screen receiving the result, the intent
@@ -135,8 +126,7 @@
         // serverTime later.
         pickTime(ShadowDialog.getLatestDialog(), 1, "9点", 3);
         assertEquals("明天9点30分", ((TextView) map.findViewById(R.id.out_set_time)).getText().toString());
-        map.findViewById(R.id.customer_phone_container).performClick();
-        Intent toPhone = shadowOf(map).getNextStartedActivity();
+        Intent toPhone = startedByTap(map, R.id.customer_phone_container);
         CallActivity call = Robolectric.buildActivity(CallActivity.class, toPhone).setup().get();
         ((EditText) call.findViewById(R.id.order_phone)).setText("13711112222");
         call.findViewById(R.id.phone_confirm).performClick();
@@ -148,17 +138,13 @@
         // Worked numbers: the explanation's total and the stored budgetPay are both 28.0, and the
         // map shows 28.0 less the 10.0 coupon, which is 18.0.
         assertEquals("18.0", ((TextView) map.findViewById(R.id.should_cash)).getText().toString());
-        map.findViewById(R.id.explain_should_cash).performClick();
-        ExplainCash explain = Robolectric.buildActivity(ExplainCash.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        ExplainCash explain = Robolectric.buildActivity(ExplainCash.class, startedByTap(map, R.id.explain_should_cash)).setup().get();
         assertEquals("28.0", ((TextView) explain.findViewById(R.id.total)).getText().toString());
         assertTrue(((TextView) explain.findViewById(R.id.paotui_price_explain)).getText().toString().startsWith("代驾起步价28.00元"));
 
         map.findViewById(R.id.call_car).performClick();
-        // Ordering waits on the server. peekNextStartedActivity looks without consuming, so the
-        // next line can still take the intent.
-        waitFor("the orders", () -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent toOrders = shadowOf(map).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), toOrders.getComponent().getClassName());
+        // Ordering waits on the server before the orders screen is started.
+        Intent toOrders = assertStarts(MyOrderActivity.class, awaitStarted("the orders", map));
         assertEquals("代驾", toOrders.getStringExtra("serviceType"));
         // Row 0 of page 1 is taken as this order, since this member has placed no other.
         JsonObject order = orders("daijia", map).getAsJsonArray("rows").get(0).getAsJsonObject();
@@ -189,23 +175,17 @@
     @Test
     public void aDriverIsOrderedFromHisProfileWithACoupon() throws Exception {
         startApp();
-        Intent toMap = loginAndGoHome("13900003333", "王五");
         // his profile from his marker on the map and the window it shows
-        final MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.driver_map_view)).getMap();
-        waitFor("the map", () -> map.currentServiceType != null);
-        tab(map, "代驾");
-        waitFor("the two drivers nearby", () -> markers(baiduMap).size() == 2);
-        Intent toDriver = tapDriver(map, baiduMap, 22.8195, 108.3702);
-        assertEquals(DriverDetailActivity.class.getName(), toDriver.getComponent().getClassName());
+        final MapActivity map = daijiaMap("13900003333", "王五");
+        final BaiduMap baiduMap = driversNearby(map);
+        Intent toDriver = assertStarts(DriverDetailActivity.class, tapDriver(map, baiduMap, 22.8195, 108.3702));
         final DriverDetailActivity profile = Robolectric.buildActivity(DriverDetailActivity.class, toDriver).setup().get();
         // The review heading with its count of 0 shows the profile has loaded before name, order
         // count and driving years are checked.
         waitFor("the reviews", () -> texts(profile).contains("客户评价:（0）"));
         assertTrue(texts(profile).containsAll(Arrays.asList("黄志强", "次数: 326次", "驾龄: 12年")));
 
-        profile.findViewById(R.id.coupons_select).performClick();
-        Intent toCoupon = shadowOf(profile).getNextStartedActivity();
+        Intent toCoupon = startedByTap(profile, R.id.coupons_select);
         CouponSelectActivity coupons = pickCoupon(toCoupon);
         handBack(profile, toCoupon, coupons);
         // The coupon text joins the coupon's name and its 10.0 value. It is awaited because it is
@@ -213,9 +193,7 @@
         waitFor("the coupon", () -> "代驾立减10元10.0¥".equals(((TextView) profile.findViewById(R.id.driver_detail_coupon_money)).getText().toString()));
 
         profile.findViewById(R.id.driver_detail_ordered_now).performClick();
-        waitFor("the running order", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent running = shadowOf(profile).getNextStartedActivity();
-        assertEquals(OrderDetailRunning.class.getName(), running.getComponent().getClassName());
+        Intent running = assertStarts(OrderDetailRunning.class, awaitStarted("the running order", profile));
         // The order id comes from the running screen's intent, with 0 if absent, and the order is
         // fetched from the server by that id.
         JsonObject order = get("/api/daijia/findOne?orderId=" + running.getLongExtra("orderId", 0)).getAsJsonObject("data");
@@ -253,17 +231,13 @@
         assertEquals("1", ((TextView) oneKey.findViewById(R.id.number)).getText().toString());
 
         // the destination and the phone picked on their screens are shown
-        oneKey.findViewById(R.id.edit_destination).performClick();
-        Intent toPlace = shadowOf(oneKey).getNextStartedActivity();
-        assertEquals(ManuallyLocateActivity.class.getName(), toPlace.getComponent().getClassName());
+        Intent toPlace = assertStarts(ManuallyLocateActivity.class, startedByTap(oneKey, R.id.edit_destination));
         // receiveResult plays the place screen's answer. The business name, not the detail, is
         // what the destination shows.
         shadowOf(oneKey).receiveResult(toPlace, Activity.RESULT_OK, new Intent().putExtra("lat", 22.8300)
                 .putExtra("lng", 108.3400).putExtra("detail", "友爱路").putExtra("business", "友爱广场"));
         assertEquals("友爱广场", ((TextView) oneKey.findViewById(R.id.destination_detail)).getText().toString());
-        oneKey.findViewById(R.id.rel_order_phone).performClick();
-        Intent toPhone = shadowOf(oneKey).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), toPhone.getComponent().getClassName());
+        Intent toPhone = assertStarts(CallActivity.class, startedByTap(oneKey, R.id.rel_order_phone));
         shadowOf(oneKey).receiveResult(toPhone, Activity.RESULT_OK, new Intent().putExtra("orderPhone", "13711112222"));
         assertEquals("13711112222", ((EditText) oneKey.findViewById(R.id.edit_order_phone)).getText().toString());
         oneKey.findViewById(R.id.edit_appoint_time).performClick();
@@ -278,8 +252,7 @@
         waitFor("the time", () -> TimePicker.pickedTime > System.currentTimeMillis() + 3600000);
         assertEquals(DateFormatUtils.format(TimePicker.pickedTime, "yyyy-MM-dd HH:mm"),
                 ((TextView) oneKey.findViewById(R.id.one_key_appoint_time)).getText().toString());
-        oneKey.findViewById(R.id.select_coupons).performClick();
-        Intent toCoupon = shadowOf(oneKey).getNextStartedActivity();
+        Intent toCoupon = startedByTap(oneKey, R.id.select_coupons);
         // The screen is stopped while the coupon list runs and restarted after, as it would be in
         // the background. The coupon and the time must both survive that restart.
         screen.pause().stop();
@@ -328,13 +301,11 @@
     public void oneKeyOrderLogsInOnceFromItsCoupons() throws Exception {
         startApp();
         ActivityController<OneKeyOrderActivity> screen = Robolectric.buildActivity(OneKeyOrderActivity.class).setup();
-        screen.get().findViewById(R.id.select_coupons).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, startedByTap(screen.get(), R.id.select_coupons));
         screen.pause().stop();
         loginAndGoHome("13900006666", "周八");
         screen.restart().resume();
-        screen.get().findViewById(R.id.select_coupons).performClick();
-        assertEquals(CouponSelectActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CouponSelectActivity.class, startedByTap(screen.get(), R.id.select_coupons));
     }
 
     /**
@@ -346,10 +317,7 @@
         // in Liuzhou the company asks for prepayment, by Alipay or from the balance
         phoneAt("柳州市", "潭中大道", 24.3255, 109.4150);
         startApp();
-        Intent toMap = loginAndGoHome("13900005555", "孙七");
-        final MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        waitFor("the map", () -> map.currentServiceType != null);
-        tab(map, "代驾");
+        final MapActivity map = daijiaMap("13900005555", "孙七");
         final TextView price = (TextView) map.findViewById(R.id.should_cash);
         // With no destination, 18.0 is what remains of the base price after the coupon.
         waitFor("the base price less the coupon", () -> "18.0".equals(price.getText().toString()));
@@ -399,6 +367,46 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Logs the member in and builds the map from the intent loginAndGoHome returns, not from a
+     * bare launch. A non-null currentServiceType is waited on before the 代驾 tab is chosen.
+     */
+    private MapActivity daijiaMap(String phone, String name) throws Exception {
+        Intent toMap = loginAndGoHome(phone, name);
+        final MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        waitFor("the map", () -> map.currentServiceType != null);
+        tab(map, "代驾");
+        return map;
+    }
+
+    /** The map's BaiduMap, once the two drivers near the phone show as markers on it. */
+    private BaiduMap driversNearby(MapActivity map) throws Exception {
+        final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.driver_map_view)).getMap();
+        waitFor("the two drivers nearby", () -> markers(baiduMap).size() == 2);
+        return baiduMap;
+    }
+
+    /** Taps the view and takes the intent of the screen the tap starts, null if it starts none. */
+    private static Intent startedByTap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started another one and takes its intent. peekNextStartedActivity
+     * looks without consuming, so the intent is still there to take.
+     */
+    private static Intent awaitStarted(String what, final Activity screen) throws Exception {
+        waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen, and hands the intent on. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Types the keyword into the place search and taps the first place found. */
     private static void pickPlace(ManuallyLocateActivity locate, String keyword) throws Exception {
         ((EditText) locate.findViewById(R.id.location_search)).setText(keyword);
